The storage tests prove too little about the drug-record and ledger lists. Each list is only ever saved once, with a single record in it, so a store that lost order, dropped later records, or appended instead of replacing would still pass. Nothing shows that emptying one list leaves the other store alone. The check for a drug record without an id also passes if the store simply holds nothing, and it sits inside the ledger test. Please cover these cases so that users' saved lists are properly protected, without weakening any existing check.

The round-trip test saves one `DrugRecord` and one `DrugAccountRecord`, calls `openStores()` again, and compares each load with a one-element list. That proves that the fields of one record survive. It says almost nothing about the list as a list, although the whole list is what `saveRecords` takes and `loadRecords` returns.

One-element lists hide several mistakes. Suppose a loader returned only the first element of the stored array. Today the drug check saves a list holding only `d1` and expects a list holding only `d1`, so that loader passes. With `d2` and `d1` saved in that order, the same loader returns only `d2` and the comparison fails. A loader that reversed the list also passes today, and it fails once the expected value is `d2` followed by `d1`.

I therefore want two records for each list store, shared by the tests that need them. I make them private properties of `StorageTest`: `newerDrug`, `olderDrug`, `newerLedger` and `olderLedger`. The older pair keeps exactly the values that the round-trip test builds locally now, such as 19.9 for the price of `a1` and 2000L for the timestamp of `d1`, so that coverage stays. The newer drug carries two warnings instead of one, which also exercises the nested list inside `DrugAnalysisResult`. Building the records again in each test would be the alternative, but the long constructor calls would bury the few lines that matter.

I put the newer record first in every saved list. The tests should pin that a load gives back the order that was saved, but I do not want them to depend on an arbitrary choice of mine. Newest first is probably the order in which a history list is kept, and it would also agree with a loader that sorts by descending timestamp. The assertion compares whole lists, so count, order and content are all checked at once.

The second gap is repeated saving. No test calls `saveRecords` twice on the same store, so a save that merged with or appended to the stored list would go unnoticed. For a user that would mean deleted records coming back. The new case saves `d2` and `d1`, then saves only `d1`, reopens, and expects only `d1`. An appending store would return three records there, and a store that merged by id would return two. I write this once for drug records and once for the ledger, because they are separate storage objects and a fault in one says nothing about the other. Separate tests also mean that one failure does not mask the other.

The third gap is emptying a list. An empty list is the boundary case of replacement, and it is what remains after the last record is deleted. A save that skipped empty input would leave the old records behind. I combine this with a check that the two stores are independent: both are filled, the drug list is emptied, and after reopening the drug load must be empty while the ledger still returns `a2` and `a1`. Then the roles are swapped, with `d2` saved and the ledger emptied. If both objects ever wrote to the same place, one of the two directions would show it.

The check on a drug record without an id has a subtler weakness. It writes raw JSON through `DrugRecordStorage.store?.encode` and expects an empty list. If `store` were null, or if the key `drug_records` no longer matched the one that the loader reads, the write would have no effect on the load, and the result would probably still be an empty list. So the check can succeed without the loader ever seeing the malformed record. Saving `olderDrug` first removes that ambiguity. If the raw write misses its target, the load returns `d1` and the test fails. If the write lands, the array contains only the record with content `no id`, and the expected result remains empty.

That check also sits at the end of the ledger test, after the assertion on the record `x`. A failure in the ledger defaults would stop the test before the drug record is tried. I move it into a test of its own, with its own `openStores()` call. The raw JSON and the expected value stay as they are.

I do not split the round-trip test by store in the same way. It fills all the stores before reopening any of them, and that coexistence is worth keeping in one place. I also leave the rest log at its single entry of 5 minutes, because a second entry would force me to assert an order for `addRestLog`, and these lines do not establish one. The same caution applies to saving a second recipe and asking which one is active.

The new list tests each write the lists they later read, so they do not rely on a store being empty at the start. They reopen the stores before the final loads, as the round-trip test does. Only existing calls are needed, so there are no new imports. The comment at the top of the file should mention replacement and the separation between stores, since the tests now cover both.

@@ -1,6 +1,7 @@
 /*
  * Checks that the eye-care, drug-record and drug-account stores keep their data across new store
- * instances, and how loading treats incomplete JSON. openStores() initializes MMKV and gives each
+ * instances, that saving a record list replaces the old one in its own store only, and how loading
+ * treats incomplete JSON. openStores() initializes MMKV and gives each
  * storage object a fresh instance for its id; calling it again after saving forces every load to
  * read back what was written. MMKV here keeps each id's values in a SharedPreferences file, which
  * is why a new instance sees old values.
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
+    // Two records per list store, saved newest first, so a reload shows count and order as well.
+    private val newerDrug = DrugRecord("d2", "布洛芬片", 4000L, DrugAnalysisResult(true, drugName = "布洛芬", warnings = listOf("饭后服用", "胃溃疡者慎用"), summary = "止痛药"), "止痛药")
+    private val olderDrug = DrugRecord("d1", "阿莫西林胶囊", 2000L, DrugAnalysisResult(true, drugName = "阿莫西林", warnings = listOf("过敏者禁用"), summary = "抗生素"), "抗生素")
+    private val newerLedger = DrugAccountRecord("a2", "创可贴", 8.5, 5000L, "超市")
+    private val olderLedger = DrugAccountRecord("a1", "钙片", 19.9, 3000L, "药店")
+
     /** Sets each store as the screens do: initialize, then one MMKV instance per store id. */
     private fun openStores() {
         // A second call swaps in new instances over the same saved data, so loads cannot come from
@@ -44,10 +51,8 @@
             55, 25, listOf("多眨眼"), 1000L, SyncState.SYNCED, "rc-1")
         EyeCareStorage.saveRecipe(recipe)
         EyeCareStorage.addRestLog(5, "看药盒说明")
-        val drug = DrugRecord("d1", "阿莫西林胶囊", 2000L, DrugAnalysisResult(true, drugName = "阿莫西林", warnings = listOf("过敏者禁用"), summary = "抗生素"), "抗生素")
-        DrugRecordStorage.saveRecords(mutableListOf(drug))
-        val ledger = DrugAccountRecord("a1", "钙片", 19.9, 3000L, "药店")
-        DrugAccountStorage.saveRecords(mutableListOf(ledger))
+        DrugRecordStorage.saveRecords(mutableListOf(newerDrug, olderDrug))
+        DrugAccountStorage.saveRecords(mutableListOf(newerLedger, olderLedger))
 
         // Reopening before loading proves each value comes back from storage through the full
         // save-and-load round trip.
@@ -56,8 +61,8 @@
         // Rest logs are compared by minutes and scene label only, so other fields the log fills in
         // do not matter here.
         assertEquals(listOf(5 to "看药盒说明"), EyeCareStorage.loadRestLogs().map { it.minutes to it.sceneLabel })
-        assertEquals(listOf(drug), DrugRecordStorage.loadRecords())
-        assertEquals(listOf(ledger), DrugAccountStorage.loadRecords())
+        assertEquals(listOf(newerDrug, olderDrug), DrugRecordStorage.loadRecords())
+        assertEquals(listOf(newerLedger, olderLedger), DrugAccountStorage.loadRecords())
     }
 
     @Test
@@ -73,6 +78,43 @@
     }
 
     @Test
+    fun savingDrugRecordsReplacesTheStoredList() {
+        openStores()
+        DrugRecordStorage.saveRecords(mutableListOf(newerDrug, olderDrug))
+        // The shorter list must stand alone: a save that appended or merged would bring d2 back.
+        DrugRecordStorage.saveRecords(mutableListOf(olderDrug))
+        openStores()
+        assertEquals(listOf(olderDrug), DrugRecordStorage.loadRecords())
+    }
+
+    @Test
+    fun savingLedgerRecordsReplacesTheStoredList() {
+        openStores()
+        DrugAccountStorage.saveRecords(mutableListOf(newerLedger, olderLedger))
+        DrugAccountStorage.saveRecords(mutableListOf(olderLedger))
+        openStores()
+        assertEquals(listOf(olderLedger), DrugAccountStorage.loadRecords())
+    }
+
+    @Test
+    fun emptyingOneListLeavesTheOtherStoreAlone() {
+        openStores()
+        DrugRecordStorage.saveRecords(mutableListOf(newerDrug, olderDrug))
+        DrugAccountStorage.saveRecords(mutableListOf(newerLedger, olderLedger))
+        DrugRecordStorage.saveRecords(mutableListOf<DrugRecord>())
+        openStores()
+        assertEquals(emptyList<DrugRecord>(), DrugRecordStorage.loadRecords())
+        assertEquals(listOf(newerLedger, olderLedger), DrugAccountStorage.loadRecords())
+
+        // The same the other way round, with the ledger emptied while a drug record is stored.
+        DrugRecordStorage.saveRecords(mutableListOf(newerDrug))
+        DrugAccountStorage.saveRecords(mutableListOf<DrugAccountRecord>())
+        openStores()
+        assertEquals(listOf(newerDrug), DrugRecordStorage.loadRecords())
+        assertEquals(emptyList<DrugAccountRecord>(), DrugAccountStorage.loadRecords())
+    }
+
+    @Test
     fun ledgerRecordWithMissingKeysLoadsWithDefaults() {
         openStores()
         // Raw JSON goes straight into the store, bypassing saveRecords, to load a record with no
@@ -82,6 +124,14 @@
         // Missing price and place load as 0.0 and an empty string; the timestamp is taken from the
         // loaded record because the loader fills it in.
         assertEquals(DrugAccountRecord("x", "维生素", 0.0, record.timestamp, ""), record)
+    }
+
+    @Test
+    fun drugRecordWithoutIdIsNotLoaded() {
+        openStores()
+        // A valid record is stored first: if the raw JSON did not reach the key that loading reads,
+        // d1 would come back instead of an empty list.
+        DrugRecordStorage.saveRecords(mutableListOf(olderDrug))
         DrugRecordStorage.store?.encode("drug_records", """[{"content":"no id","timestamp":1}]""")
         // A drug record with no id is not loaded at all, which leaves an empty list.
         assertEquals(emptyList<DrugRecord>(), DrugRecordStorage.loadRecords())
